Looking up a metal variant by name only works for the exact serialized name "black_iron". Text typed into a config file or command, such as "Black_Iron", or a name with stray spaces around it, comes back as null. The texture string "block_metal_black_iron", which the enum already carries, cannot be used to find the variant at all. There is also no way to ask for the list of valid names, so any error message has to hard-code it. Name lookup should ignore case and surrounding whitespace, accept either the serialized name or the texture string, offer the valid names in declaration order, and fail loudly at startup if two variants would answer to the same name. Exact "black_iron" must keep resolving as it does now.

Today getVariantFromName walks values() and returns the first variant for which variantName.matches(variant.resourceName) is true. That call treats resourceName as a regular expression and requires the whole input to match it. For the one name that exists, "black_iron", the pattern has no metacharacters, so in practice it is an exact, case-sensitive string comparison that is paid for with a regex compile on every call. Anything that is not exactly "black_iron" returns null.

That is too strict for where names come from. The serialized name is what block states use, and those are fine. But a name supplied by a person, through a config entry or a command argument, is easily "Black_Iron" or "black_iron " with a trailing space. Today " Black_Iron " reaches matches against the pattern "black_iron" and fails, so the caller gets null. The texture string "block_metal_black_iron" is a second identifier the enum stores for each variant, and it also gives null today, because the whole-string match against "black_iron" fails.

What I want is one canonical lookup that reduces the input to a normal form before comparing. The normal form is the trimmed input lower-cased with Locale.ROOT. Using the root locale matters: a default-locale toLowerCase on a Turkish system would turn "I" into a dotless i, and then "BLACK_IRON" would never resolve. I'll keep that normalisation in one private helper, normalizeName, so the same rule applies both when names are registered and when they are looked up.

Rather than looping and comparing, I'll build a NAME_LOOKUP map in the existing static block, next to where META_LOOKUP is already filled. Each variant registers its resourceName and its texture, both normalised. getVariantFromName then becomes a single map get on the normalised input. I'm not doing this for speed. A map gives one place where names are declared and checked, and that makes collisions detectable. The loop-and-match shape could not do that.

Collisions are the edge case the current code quietly gets wrong in principle. If two variants shared a serialized name, the loop would just return whichever came first. With a map I can check at registration time: registerName puts the normalised name and, if the previous value is a different variant, throws IllegalStateException naming both constants. A variant whose resourceName and texture normalise to the same string is not a conflict, because the previous value is that same variant, so the check compares identity and only fails across different variants. Failing during class initialisation is right here: this is a programming mistake in the enum, and it should surface on the first touch of the class, not as a wrong block later.

Initialisation order needs a moment's thought. The enum constants are constructed first. Then static fields initialise in textual order, so META_LOOKUP, NAME_LOOKUP and NAMES all exist before the static block at the bottom runs. registerName and normalizeName are static methods that only touch those already-initialised fields, so calling them from the static block is safe.

For listing valid choices, getNames returns the serialized names in declaration order. I use a LinkedHashSet so the order follows values(), and I wrap it in Collections.unmodifiableSet so callers cannot change the registry. It holds only resourceName, not texture strings. The texture form is accepted as an alias, but the serialized name is the one to show people. The static block adds to NAMES alongside the two registerName calls.

The imports grow by Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. I'll write the generics out in full rather than using the diamond. That keeps the file compatible with whatever Java level the mod builds against, and the rest of the file gives no sign it uses newer syntax.

Behaviour that must not move: getVariantFromName("black_iron") still returns BLACK_IRON. Any string that neither the serialized names nor the texture strings match after normalising still returns null. A null argument still throws NullPointerException, as it does today when matches is called on null. Now it is trim that throws, which is the same outcome for the caller, and I am deliberately not turning it into a null return. byMetadata, getMetadata, the serialized name, toString and the hardness and resistance getters are untouched. The block classes that call byMetadata, including the one that masks with meta & 3, see exactly what they see now.

Two examples. With the input " Black_Iron ", the present code compares it against the pattern "black_iron", fails, and returns null. The new code normalises it to "black_iron", finds BLACK_IRON in NAME_LOOKUP and returns it. With the input "block_metal_black_iron", the present code again returns null, because the whole string does not match "black_iron". The new code normalises it to the same string, which was registered from texture, and returns BLACK_IRON. With "iron", both versions return null.

Comments need to follow the code. The header comment at the top currently says that getVariantFromName resolves a name and that the static block stores variants in META_LOOKUP. I'll extend it to mention NAME_LOOKUP and that case and whitespace are ignored. The comment on getVariantFromName currently promises a whole-string match against "black_iron" and null for anything else. That stops being true, so I'll rewrite it to describe the accepted forms. The byMetadata comment still holds and stays as it is.

A test should pin down the following. Exact "black_iron" resolves to BLACK_IRON. Upper-case and padded forms resolve to BLACK_IRON. "block_metal_black_iron" resolves to BLACK_IRON. An unknown name and the empty string return null. getNames contains exactly "black_iron" and rejects modification. A null argument still throws. The collision check cannot be exercised without a second constant. It is worth a review note when the next metal is added, because its texture string must not normalise to an existing serialized name.

@@ -1,9 +1,17 @@
 /*
  * Defines one metal variant with a metadata number, a serialized name, a texture string, and a
  * hardness and resistance for callers to read. The static block stores it in META_LOOKUP so
- * byMetadata can resolve a number. getVariantFromName resolves a name.
+ * byMetadata can resolve a number, and in NAME_LOOKUP so getVariantFromName can resolve a
+ * serialized name or texture string regardless of case or surrounding whitespace.
  */
 package realworld.core.variant.realworld;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.IStringSerializable;
 
@@ -15,6 +23,8 @@
     BLACK_IRON(0, "black_iron", "block_metal_black_iron", 5f, 10f );
 
     private static final VariantRWMetal[] META_LOOKUP = new VariantRWMetal[values().length];
+    private static final Map<String, VariantRWMetal> NAME_LOOKUP = new HashMap<String, VariantRWMetal>();
+    private static final Set<String> NAMES = new LinkedHashSet<String>();
     private final int meta;
     private final String resourceName;
     private final String texture;
@@ -67,18 +77,26 @@
     }
 
     /**
-     * Whole-string match against "black_iron"; anything else gives null.
+     * Resolves a serialized name such as "black_iron" or a texture string such as
+     * "block_metal_black_iron". Case and surrounding whitespace are ignored; anything else
+     * gives null.
      */
     public static VariantRWMetal getVariantFromName(String variantName)
     {
-        for (VariantRWMetal variant : values())
-        {
-            if (variantName.matches(variant.resourceName))
-            {
-                return variant;
-            }
-        }
-        return null;
+        return NAME_LOOKUP.get(normalizeName(variantName));
+    }
+
+    /**
+     * Serialized names of every variant, in declaration order, for listing valid choices.
+     */
+    public static Set<String> getNames()
+    {
+        return Collections.unmodifiableSet(NAMES);
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,6 +117,19 @@
         for (VariantRWMetal val : values())
         {
             META_LOOKUP[val.getMetadata()] = val;
+            registerName(val.resourceName, val);
+            registerName(val.texture, val);
+            NAMES.add(val.resourceName);
+        }
+    }
+
+    private static void registerName(String name, VariantRWMetal variant)
+    {
+        VariantRWMetal previous = NAME_LOOKUP.put(normalizeName(name), variant);
+        if (previous != null && previous != variant)
+        {
+            throw new IllegalStateException("Duplicate metal variant name " + name + " for "
+                    + previous.name() + " and " + variant.name());
         }
     }
 }
